When one of these show callbacks is invoked with an argument of the wrong type, or with a null second argument, the failure says nothing about which of the five targets was being called. All of them share one class and one invoke method, so the exception gives little to go on, least of all for an index that falls to the catch-all branch. The failure should state the index, the target function, which argument was wrong, what was expected and what arrived. Exception types, the fallback for unexpected indexes, and every call that works today must stay as they are.

Every branch of invoke opens the same way: it casts p1 to BridgeCallback, then casts p2 to Integer and calls intValue() on it, discarding the result. Those two lines are the only validation the callback does, and they work as validation by accident of the language. A wrong p1 gives a ClassCastException, a wrong p2 gives another, and a null p2 gives a NullPointerException from the intValue() call. None of them carries any text chosen by this class.

That matters more here than in an ordinary lambda, because one class stands in for five callbacks. The runtime's own cast text can name the two types, but it knows nothing of index. The stack trace points into invoke, and only a line number separates one branch from another. In the default branch even that is not enough: the comment above it says every index outside 0 to 3 lands there, so a trace from that branch cannot tell a 4 from a 7 or a negative value.

Take index 2 with the string "x" as p1. Today the cast throws a ClassCastException whose text concerns String and BridgeCallback and leaves out both the index and the function. With the new check the same type of exception reads "ArgDispatch index 2 (GroupLayoutOps.show): first argument must be BridgeCallback, got java.lang.String". For index 7 with a good p1 and a Long as p2, it becomes "ArgDispatch index 7 (SurfaceViews.showCompact): second argument must be Integer, got java.lang.Long", which also exposes the odd index.

I want the exception types to stay as they are. An IllegalArgumentException might read more naturally, but anything that catches ClassCastException or NullPointerException around a callback would then behave differently, and the aim is a better message, not a new contract. So a wrong type still raises ClassCastException and a null p2 still raises NullPointerException, now with text ending in "got null". The order holds too: p1 is examined before p2, so when both are bad the complaint is about the first, as it is now.

Null for p1 needs care. A plain cast lets null through, so today a null p1 travels on to the show function, provided p2 is a real Integer. Whether those functions tolerate null is something I would have to check in each of them, and rejecting it here could turn a call that works into a failure. The p1 check therefore complains only about a non-null value of the wrong type, and its comment says that null passes through, so nobody later takes it for an oversight.

I considered making an unexpected index throw as well, since silently drawing showCompact is arguably an error hidden from view. The comment on the default branch describes that fallback as deliberate, though, and whoever builds these callbacks probably relies on it, at the very least for the fifth target, which has no case of its own. Rejecting those values would change what renders. Putting the real index in the message gives most of the diagnostic benefit without touching that behaviour.

For the shape of the code, I could move both checks ahead of the switch and do them once. The message would then need a second mapping from index to function name, and that mapping could drift from the switch it describes. I prefer to keep the checks inside each branch and pass the target name as a literal, a few lines above the call it names. Two small private helpers do the checking and a third builds the text, so the wording exists in one place. On the successful path the extra cost is a type test and a null comparison; the message is only assembled when something is about to be thrown.

The header comment has to follow, because it says each branch casts the first argument and reads the second as an Integer. It should say that the arguments are checked, that the second one's value still goes unused, and that a mismatch names the index and the target. The flag handling is separate: each branch still passes arg with its lowest bit set to updateChangedFlags, after both checks have passed.

A test should walk indexes 0 to 3 plus one outside that range, pass a wrong p1 and then a wrong p2, and assert the exception type together with the index and function name in the message. That catches a literal pasted into the wrong branch, the likeliest slip with this approach. One more case should pin the NullPointerException for a null p2, and another should confirm that a null p1 with a valid Integer is not rejected by the check itself.

@@ -1,7 +1,8 @@
 /*
  * Adapts five composable show functions to one two-argument callback, picking the target by index.
- * Each branch casts the first argument to BridgeCallback and reads the second as an Integer
- * without using its value. It then passes the captured owner, state and adjusted flags to the
+ * Each branch checks that the first argument is a BridgeCallback and the second an Integer, whose
+ * value goes unused. A mismatch fails with a message that names the index and the target function.
+ * The branch then passes the captured owner, state and adjusted flags to the
  * chosen function and returns Unit.
  */
 package unnamed;
@@ -30,12 +31,36 @@
             this.arg = arg;
         }
 
+        /** Casts the first argument. Null passes through, as it does in a plain cast. */
+        private BridgeCallback composerArg(Object p1, String target) {
+            if (p1 != null && !(p1 instanceof BridgeCallback)) {
+                throw new ClassCastException(badArgument("first", "BridgeCallback", p1, target));
+            }
+            return (BridgeCallback) p1;
+        }
+
+        /** Checks that the second argument is a non-null Integer; its value is not needed. */
+        private void checkFlagsArg(Object p2, String target) {
+            if (p2 == null) {
+                throw new NullPointerException(badArgument("second", "Integer", p2, target));
+            }
+            if (!(p2 instanceof Integer)) {
+                throw new ClassCastException(badArgument("second", "Integer", p2, target));
+            }
+        }
+
+        private String badArgument(String position, String expected, Object value, String target) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            return "ArgDispatch index " + this.index + " (" + target + "): " + position
+                    + " argument must be " + expected + ", got " + actual;
+        }
+
         @Override
         public final Object invoke(Object p1, Object p2) {
             switch (this.index) {
                 case 0: {
-                    BridgeCallback p1Composer = (BridgeCallback) p1;
-                    ((Integer) p2).intValue();
+                    BridgeCallback p1Composer = composerArg(p1, "ObjectUtils.show");
+                    checkFlagsArg(p2, "ObjectUtils.show");
                     // Forces the lowest bit on before the flags go through updateChangedFlags. For
                     // example, an arg of 4 becomes 5 and an arg of 5 stays 5. The same step
                     // repeats in every branch.
@@ -44,22 +69,22 @@
                     return Unit.INSTANCE;
                 }
                 case 1: {
-                    BridgeCallback p1Composer = (BridgeCallback) p1;
-                    ((Integer) p2).intValue();
+                    BridgeCallback p1Composer = composerArg(p1, "ObjectUtils.showCompact");
+                    checkFlagsArg(p2, "ObjectUtils.showCompact");
                     int realFlags = ComposeUtils.updateChangedFlags(this.arg | 1);
                     ObjectUtils.showCompact(this.owner, this.state, p1Composer, realFlags);
                     return Unit.INSTANCE;
                 }
                 case 2: {
-                    BridgeCallback p1Composer = (BridgeCallback) p1;
-                    ((Integer) p2).intValue();
+                    BridgeCallback p1Composer = composerArg(p1, "GroupLayoutOps.show");
+                    checkFlagsArg(p2, "GroupLayoutOps.show");
                     int realFlags = ComposeUtils.updateChangedFlags(this.arg | 1);
                     GroupLayoutOps.show(this.owner, this.state, p1Composer, realFlags);
                     return Unit.INSTANCE;
                 }
                 case 3: {
-                    BridgeCallback p1Composer = (BridgeCallback) p1;
-                    ((Integer) p2).intValue();
+                    BridgeCallback p1Composer = composerArg(p1, "SurfaceViews.show");
+                    checkFlagsArg(p2, "SurfaceViews.show");
                     int realFlags = ComposeUtils.updateChangedFlags(this.arg | 1);
                     SurfaceViews.show(this.owner, this.state, p1Composer, realFlags);
                     return Unit.INSTANCE;
@@ -67,8 +92,8 @@
                 // Reached for every index outside 0 to 3, so an unexpected index still renders
                 // through showCompact instead of failing.
                 default: {
-                    BridgeCallback p1Composer = (BridgeCallback) p1;
-                    ((Integer) p2).intValue();
+                    BridgeCallback p1Composer = composerArg(p1, "SurfaceViews.showCompact");
+                    checkFlagsArg(p2, "SurfaceViews.showCompact");
                     int realFlags = ComposeUtils.updateChangedFlags(this.arg | 1);
                     SurfaceViews.showCompact(this.owner, this.state, p1Composer, realFlags);
                     return Unit.INSTANCE;
